When the close-flow and deal-result lists fail to load, or their response can't be parsed, after the user has tapped a picker, the progress HUD just disappears and nothing says why. The user should be told the options failed to load, and the abandoned tap should not open a dialog later.

When a picker such as select_case_result is tapped before the lists have arrived, the handler shows the HUD, sets the matching pending flag and calls requestCloseFlowAndDealResult. If that request fails, the Request_Case_Close_Flow_And_Deal_Result branch of requestFail only resets requestingFlow. The HUD is dismissed with no toast. If the response arrives but parsing throws, the catch only prints the stack trace. In both cases the user tapped, saw a spinner, and got nothing. The pending flag is also never cleared, so it stays armed.

The stale flag causes a second bug. Suppose the user taps select_case_result, the load fails, and pendingDealResult stays true. Later they tap select_case_result2, which sets pendingCaseResult. When that response succeeds, the chain checks pendingDealResult before pendingCaseResult, so the deal-result dialog opens instead of the case-result one the user asked for. With the fix, the failed load shows a toast with the server error (or "结案选项加载失败" when the error is empty) and clears all three flags. The later tap then opens the case-result dialog as intended.

I will add one small helper that both failure paths call. It shows a toast only if some tap is waiting, and it always clears the three pending flags. Keying the toast on the pending flags keeps the silent behaviour for the request that onCreate fires in the background: nobody is waiting for it, and a toast on screen open would be noise. Because the initial load also stays silent on failure, the lists stay null. A later tap therefore still triggers a fresh request, as it does today. The requestFail path reuses the server's error text, the same way the other failure branches there pass error to ToastUtils.showToast. The parse-failure path has no server text, so it uses a fixed message in the file's Chinese toast style.

The HUD handling and requestingFlow clearing do not change. The comment above requestFail, which currently promises no toast for list failures, has to be reworded. A test should pin down three things:
- A failed list request with a pending tap produces one toast and resets all pending flags.
- A failure with no tap pending produces no toast.
- A malformed response body with a pending tap produces the fixed message.

@@ -491,13 +491,27 @@
         attachmentCallback = callback;
     }
 
+    /**
+     * Tells the user the close-flow/deal-result lists failed to load when a tap is waiting for
+     * them, and drops the pending flags so a later response does not open a dialog for it.
+     */
+    private void failPendingSelection(String message) {
+        if (pendingCloseFlow || pendingDealResult || pendingCaseResult) {
+            ToastUtils.showToast(this, message);
+        }
+        pendingCloseFlow = false;
+        pendingDealResult = false;
+        pendingCaseResult = false;
+    }
+
     @Override
     public void requestFail(BaseRequest request, String error, int errorCode) {
 
-        // A failed list request only clears its guard and shows no toast; the HUD is dismissed for
-        // every failure.
+        // A failed list request clears its guard and shows a toast only when a tap is waiting for
+        // the lists; the HUD is dismissed for every failure.
         if (request.requestType == RequestType.Request_Case_Close_Flow_And_Deal_Result) {
             requestingFlow = false;
+            failPendingSelection(error != null && error.length() > 0 ? error : "结案选项加载失败");
         } else if (request.requestType == RequestType.Request_Case_Close_Submit) {
             submitting=false;
             ToastUtils.showToast(this, error);
@@ -546,6 +560,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failPendingSelection("结案选项加载失败");
             }
             // Cleared after parsing, even when parsing threw.
             requestingFlow = false;
